When a reply is missing or cannot be parsed, the response only records a numeric status, and the message stays null, so screens that toast the failure message show nothing useful. The readable texts for these local failures already exist in the class, but nothing reads them. The status field is also filled from the server's own status key, so a server value such as 302 cannot be told apart from a local parse failure. I want a response to report reliably whether the reply was actually read, and to offer one readable failure reason that screens can show directly.

Today `init` handles four failure paths: a null reply, a body that parses to a null object, an unsupported encoding, and a fastjson `JSONException`. Each path calls `setStatus` with 302, 302, 301 or 407 and nothing else. The message stays null, and the code stays at -1 unless it was read before the failure. The static `codeMessage` map holds a text for exactly those three values, but no method in the class looks anything up in it. A caller that wants to show why a request failed gets nothing from `getMessage()` in these cases. Screens that toast `bean.message` or `base.getMessage()` after a failure would show an empty or null text.

The second weakness comes from the same lines. If the body contains a `status` key, the same field gets the server's value. After `init` returns, a status of 302 could mean "the reply was null" or "the server said 302". Nothing in the response tells the two apart, so a failure reason cannot be built on `getStatus()` safely.

I will record the local failure separately, in a private int `localError` that starts at 0. A small private instance method `markLocalError` will write the code into both `status` and `localError`. Status keeps receiving exactly what it receives today, so every caller that reads `getStatus()` sees the same value. All four failure paths in `init` will call this method instead of `setStatus`. A server-sent status never touches `localError`, so the collision goes away for anything built on the new field.

On top of that I add three public methods. `getLocalError()` returns the recorded code, or 0. `hasLocalError()` says whether one was recorded. `getErrorMessage()` gives the readable reason. If a local failure was recorded, it returns the text from `codeMessage` for that code. Otherwise, if `isSuccess()` is true, it returns null, because a 200 reply is not an error. Otherwise it returns the server `message` as is, which may still be null.

One alternative is to write the local text straight into `message` inside `init`. I reject it because it changes what `getMessage()` returns for failures. One caller checks `TextUtils.isEmpty(res.getMessage())` and would take a different branch. `getMessage()` must keep meaning "what the server said". Another alternative is to derive the reason from `getStatus()` alone, but that repeats the collision described above. It would also turn a legitimate server status of 301, 302 or 407 into a made-up local text.

The order inside `getErrorMessage` matters in one mixed case. `init` keeps fields that were set before an exception, so a body could yield code 200 and then throw on a later key. If fastjson raises `JSONException` while reading `sysTime`, the code is already 200 and `localError` becomes 407. Checking the local error first means that response reports "json 转换异常" instead of null, even though `isSuccess()` stays true as it does today. Letting a 200 code hide the fact that the reply was only partly read would be misleading, so the local error wins.

Some example values. For `init(null)`, status is 302 and code is -1 today, and the message is null. With the change, `getLocalError()` is 302 and `getErrorMessage()` returns "返回数据为空". For a body of {"code":500,"status":302,"message":"busy"}, status is 302 both before and after. Before, nothing distinguishes this from a null reply. After, `hasLocalError()` is false and `getErrorMessage()` returns "busy". For text that is not JSON at all, fastjson probably throws `JSONException`. Status becomes 407 as before, and `getErrorMessage()` returns "json 转换异常".

Because `getErrorMessage` reads `codeMessage` at call time, and `getCodemessage()` hands out that same shared map, a caller that changes an entry changes the returned text. This is consistent with how the map is already exposed, and I leave it alone. A server code other than 200 with no message key gives null from `getErrorMessage()`. The map has no entries for server codes, and inventing texts for them would be guessing.

Some comments become incomplete or slightly wrong and need mending. The class header should say that parse failures are also kept apart as a local error with a readable reason. The comment above the null check should say that the status and the local error are 302. The comment in the catch blocks should say failures are reported through status and the local error. The constants comment and the static-block comment remain true as written. Nothing else in `init` changes: the 401 broadcast, the field copying and the return paths stay where they are.

A test should cover these cases. `init(null)` gives local error 302 and the map text. A body with a server `status` of 302 gives no local error. A 200 body gives a null error message. A non-200 body with a message gives that message unchanged. Unparseable text probably gives 407 with its text. In every case, `getStatus()`, `getCode()` and `getMessage()` must equal what they return now.

@@ -2,8 +2,9 @@
  * Wraps one server reply. init parses the raw JSON text into code, status, message, sysTime and a
  * still-encoded data string, and the caller then decodes data with getObject, getList or
  * getVector. Success is judged only by code being 200. Parse failures are not thrown; they are
- * recorded in status using the local values 301, 302 and 407. A 401 code also triggers a
- * token-disabled broadcast, guarded by a DemoCache flag.
+ * recorded in status using the local values 301, 302 and 407, and kept apart as a local error
+ * whose readable text getErrorMessage returns. A 401 code also triggers a token-disabled
+ * broadcast, guarded by a DemoCache flag.
  */
 package com.netease.nim.uikit.net;
 
@@ -54,6 +55,11 @@
 	 * those cases.
 	 */
 	private int code = -1;
+	/**
+	 * The local parse-failure code (301, 302 or 407) recorded by init, or 0 when the reply was
+	 * read. Kept apart from status, which the server may also fill.
+	 */
+	private int localError;
 
 
 	static {
@@ -157,6 +163,45 @@
 	public boolean isSuccess(){
 		return getCode() == RESPONSE_CODE_SUCCESS;
 	}
+
+	/**
+	 * @return 本地解析失败码(301、302 或 407),返回已成功读取时为 0
+	 */
+	public int getLocalError() {
+		return localError;
+	}
+
+	/**
+	 * @return init 是否因返回为空、编码或 json 转换失败而未能完整读取返回
+	 */
+	public boolean hasLocalError() {
+		return localError != 0;
+	}
+
+	/**
+	 * 失败原因
+	 * A local parse failure gives its text from codeMessage, even if a 200 code was read before
+	 * it. Otherwise a successful reply gives null and a failed one gives the server message as
+	 * is, which may be null.
+	 * @return 失败原因
+	 */
+	public String getErrorMessage() {
+		if (hasLocalError()) {
+			return codeMessage.get(localError);
+		}
+		if (isSuccess()) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Records a local parse failure in status, as before, and in localError.
+	 */
+	private void markLocalError(int localCode) {
+		setStatus(localCode);
+		localError = localCode;
+	}
 	
 	/**
 	 * 通过服务器返回结果初始化
@@ -168,10 +213,10 @@
 	public static STResponse init(String datastr) {
 		STResponse response = new STResponse();
 		JSONObject jsonObject;
-		// A null reply gives a response with status 302 and code -1, so isSuccess() is false and
-		// getData() is null.
+		// A null reply gives a response with status and local error 302 and code -1, so
+		// isSuccess() is false and getData() is null.
 		if (datastr == null) {
-			response.setStatus(RESPONSE_CODE_DATA_NULL);
+			response.markLocalError(RESPONSE_CODE_DATA_NULL);
 			return response;
 		}
 		MLog.i("response",datastr);
@@ -180,7 +225,7 @@
 			// before parsing; the checked charset exception is caught below.
 			jsonObject = JSON.parseObject(new String(datastr.getBytes(),"UTF-8"));
 			if (jsonObject == null) {
-				response.setStatus(RESPONSE_CODE_DATA_NULL);
+				response.markLocalError(RESPONSE_CODE_DATA_NULL);
 				return response;
 			}
 			// Each field is copied only when its key is present, so an absent key keeps its
@@ -207,11 +252,11 @@
 				response.setMessage(jsonObject.getString("message"));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Failures here are reported through status rather than thrown, and any fields already
-			// set before the failure are kept.
-			response.setStatus(RESPONSE_CODE_ENCODING_ERROR);
+			// Failures here are reported through status and the local error rather than thrown,
+			// and any fields already set before the failure are kept.
+			response.markLocalError(RESPONSE_CODE_ENCODING_ERROR);
 		} catch (JSONException e) {
-			response.setStatus(RESPONSE_CODE_JSON_ERROR);
+			response.markLocalError(RESPONSE_CODE_JSON_ERROR);
 		}
 
 		return response;
